When a sponsored search header scrolls off screen and comes back, its video starts again from the first frame and is muted, even if the user had turned the sound on. Someone who scrolls through results sees the same opening seconds repeatedly and has to tap the sound button each time.

The video should continue from where it was when the row left the screen, with the sound setting the user last chose. A different video must still start at the beginning and muted. Sound must never come back on for a row that is not on screen.

When the bound row detaches, the listener calls `stop()` and `clearMediaItems()` on the player. Nothing reads the playback position before that, and `clearMediaItems()` drops it. When the video is prepared again, the player is told to `seekTo` window 0 at position 0, so every return to the row begins at the first frame. The restart therefore has two causes: the position is lost on detach, and the start position is hard-coded.

The sound has a similar problem. Each time the video view is added to its container, `showVideoView` sets the unmute icon and a volume of `0F`, whatever the user chose before. The click listener changes only the player volume and the icon, so the choice is recorded nowhere that survives this reset. I need two pieces of state in the controller: the position at which the row left the screen, and whether the user has the sound on.

The alternative is to pause on detach and keep the media loaded. That would preserve the position for free, but it would hold the player's buffers for a header that may never come back, and the present code deliberately releases them by clearing the items. I prefer to keep that teardown and remember one `Long`. The video still has to load again, but it starts at the right place. The position has to be read before `stop()` and `clearMediaItems()`, so the order inside the detach callback matters.

Take a user who turns the sound on and scrolls away at 7200 ms. Today the return gives `seekTo(0, 0)`, volume `0F` and the unmute icon. With the change, `resumePositionMs` is 7200 and `isSoundOn` is true, so the return gives `seekTo(0, 7200)`, volume `1F` and the mute icon. A user who never touched the button and leaves at 3000 ms comes back at 3000 ms, still muted. A first showing has `resumePositionMs` at 0 and `isSoundOn` false, so it behaves as it does now.

The remembered state belongs to one video, so it must not leak into another. `show` is the place where the ad changes. I read the video URL before the fields are replaced and compare it with the URL afterwards. If they differ, the position goes back to 0 and the sound to off. I compare the URL rather than the ad object because a position only has meaning within one file, and a rebind may well deliver an equal ad as a new instance. This comparison also covers `clear`: it drops every reference, so the previous URL is null and the next `show` of a real video starts fresh.

I do not reset `resumePositionMs` once it has been used. If the row leaves again before the video is ready, the player should still report the position it was asked to seek to, so the same value is stored again. The consequence is that a repeated `show` of the same video, without a detach in between, starts at the last remembered position instead of 0. That is acceptable, because the value is still where the user last left that video.

Restoring sound needs more care than restoring the position. A `RecyclerView` can bind a row ahead of time, so the video may become ready while the row is still off screen. Today that is harmless because the volume is always `0F` at that point. With a remembered choice it could produce audio from something the user cannot see. I therefore restore the sound only if `containerView` is attached to the window. If the row attaches later, the attach listener prepares the video again, since `isVideoPreparing` is probably false by then, and the sound is applied at that point.

The sound also stays off if the ad does not state that sound is available, because the button is `GONE` in that case and the user would have no way to mute it. The volume and the icon always change together, so I put them in one small helper, `updateSound`, which serves both the initial state and the tap. A tap still decides from the actual volume: above `0F` it mutes, otherwise it goes to `1F`. The icon continues to show the next action.

`SponsoredSearchMediaViewController` calls `addChildAttachListener`, `show` and `clear`, and the signatures of all three stay as they are. I still have to check whether it calls `clear` before every `show`. If it does, a full rebind starts over, while a plain detach and reattach resumes.

Tests should detach at a known non-zero position and expect the seek on reattach to use it, once with the sound on and once with it off. They should also show a second video and expect position 0 and volume `0F`. A last case should let the player become ready with the sound on while the row is unattached, and expect volume `0F`. The comments that describe the seek to 0 and the reset on detach would become false, so they need new wording too.

@@ -3,7 +3,8 @@
  * image, and starts ad viewability tracking. show stores the row, its binding and the ad, creates
  * a PlayerView and player on first use, then prepares the video URL. The player listener adds the
  * view to the media container once playback reaches STATE_READY. A RecyclerView attach listener
- * prepares again when the row reattaches and stops and resets everything when it detaches. clear
+ * prepares again when the row reattaches, resuming at the position and with the sound setting it
+ * had on leaving, and stops the video and shows the header image when it detaches. clear
  * releases the player and drops every reference, so show must run again before further use.
  */
 package nl.brisabex.android.features.search.nativead
@@ -71,6 +72,17 @@
     private var isVideoPreparing = false
 
     /**
+     * Position at which the row last left the screen, used as the start position of the next
+     * prepare. Back to 0 when show receives a different video.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * The user's last choice on the mute button, kept while the row is off screen. Off again when
+     * show receives a different video.
+     */
+    private var isSoundOn = false
+
+    /**
      * Each call builds a new HTTP data source factory with the fixed user agent, for a single
      * progressive file.
      */
@@ -190,9 +202,9 @@
 
         currentPlayer.apply {
             playWhenReady = true
-            seekTo(/*windowIndex=*/0, /*positionMs=*/0)
-            // With resetPosition false, prepare keeps the seek to position 0 of the first window
-            // made just above.
+            seekTo(/*windowIndex=*/0, /*positionMs=*/resumePositionMs)
+            // With resetPosition false, prepare keeps the seek to the resume position in the first
+            // window made just above.
             prepare(mediaSource, /*resetPosition=*/false, /*resetState=*/false)
         }
 
@@ -257,23 +269,28 @@
             val isSoundAvailable = nativeAdvertisement?.media?.video?.videoOption?.soundAvailable == true
             muteView.visibility = if (isSoundAvailable) View.VISIBLE else View.GONE
 
-            muteView.setImageResource(AppResourcesR.drawable.unmute)
-            player?.volume = 0F
-
-            // Volume above 0 switches to 0 with the unmute icon; otherwise full volume 1 with the
-            // mute icon, so the icon shows the next action.
+            // The row can be bound and ready before it is on screen, so the user's sound choice is
+            // restored only for an attached row; attaching later prepares again and restores it.
+            val isRowAttached = containerView?.isAttachedToWindow == true
+            updateSound(muteView, isSoundOn && isSoundAvailable && isRowAttached)
+
+            // Volume above 0 switches the sound off; otherwise it is switched on.
             muteView.setOnClickListener {
                 player?.let {
-                    if (it.volume > 0F) {
-                        it.volume = 0F
-                        muteView.setImageResource(AppResourcesR.drawable.unmute)
-                    } else {
-                        it.volume = 1F
-                        muteView.setImageResource(AppResourcesR.drawable.mute)
-                    }
+                    isSoundOn = it.volume <= 0F
+                    updateSound(muteView, isSoundOn)
                 }
             }
         }
+    }
+
+    /**
+     * Sound on is full volume 1 with the mute icon, sound off is volume 0 with the unmute icon, so
+     * the icon shows the next action.
+     */
+    private fun updateSound(muteView: ImageView, soundOn: Boolean) {
+        player?.volume = if (soundOn) 1F else 0F
+        muteView.setImageResource(if (soundOn) AppResourcesR.drawable.mute else AppResourcesR.drawable.unmute)
     }
 
     /**
@@ -305,10 +322,14 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 if (view == containerView) {
-                    // stop plus clearMediaItems resets the player, so the next attach starts loading from
-                    // scratch. resetVideoView then takes the video out and shows the header image
-                    // again.
-                    player?.apply { stop(); clearMediaItems() }
+                    // clearMediaItems drops the position, so it is stored first. The next attach
+                    // loads the video again and resumes there. resetVideoView then takes the video
+                    // out and shows the header image again.
+                    player?.apply {
+                        resumePositionMs = currentPosition
+                        stop()
+                        clearMediaItems()
+                    }
                     resetVideoView()
                 }
             }
@@ -335,12 +356,18 @@
 
     /**
      * Fields and binding are set before setSponsoredHeaderVideo because initialize and
-     * prepareVideoToPlay read them; tracking starts again on each call.
+     * prepareVideoToPlay read them; tracking starts again on each call. The same video resumes
+     * where its row left the screen, a different one starts at the beginning and muted.
      */
     fun show(containerView: View, nativeAdvertisement: NativeAdvertisement) {
+        val previousVideoUrl = getVideoUrl()
         this.containerView = containerView
         this.nativeAdvertisement = nativeAdvertisement
         this.binding = SearchSponsoredHeaderBinding.bind(containerView)
+        if (getVideoUrl() != previousVideoUrl) {
+            resumePositionMs = 0L
+            isSoundOn = false
+        }
         setSponsoredHeaderVideo()
         trackSearchHeaderViewability(containerView, nativeAdvertisement, getDuration())
     }
